When a push integration is added by a later init call, it never learns the push id that already arrived. Only integrations present at that moment are notified, so a late integration stays without an id until a new one comes, which may never happen. A newly added integration should get the most recent id right after its own init. Callers should also be able to read that id.

Today PushManager keeps no memory of push ids. notifyPushIdReceived loops over pushList and forwards the id to whoever is there at that moment, and then the value is gone. init uses firstNew to run init only on the pushes added by that call, which already makes repeated init calls supported. That combination leaves a gap. In the known program, GTPush calls notifyPushIdReceived(clientId) when the getui client id arrives, and that is a one-time event. Any integration registered by a second init call after that event never receives the id. Nothing else in the class can give it the id either.

The fix is a field, lastPushId, that notifyPushIdReceived sets before it forwards the id. At the end of init, once the new pushes have run their own init, the same subList(firstNew, pushList.size()) range gets onPushIdReceived(lastPushId). Reusing that range keeps the promise in the init comment: earlier pushes are not touched again, so A does not get the id twice. I also considered replaying through notifyPushIdReceived itself, but that loops over the whole pushList and would send the id to old integrations a second time. The replay comes after the init loop and not before it, because an integration should get the id only after it has set itself up. That matches how the live path works, since GTPush can only produce an id after its own init.

There is one edge case. A new push's init could fire notifyPushIdReceived synchronously, directly or through its SDK. In that case the new pushes already receive the fresh id through the normal loop, and replaying afterwards could deliver an older id last. To prevent that, I take a snapshot of lastPushId before the init loop and replay only when the value is non-null and still equal to that snapshot. If a different id arrived during init, everyone already has the newest one. If the same id arrived again, the new pushes get a harmless duplicate. A plain getter for the last id costs little and lets other code ask for the current id without writing its own IPush. No protocol or stored data changes, and notifyUserLoginSuccess stays as it is. Threading is unchanged: the class already does no synchronization, and ids probably arrive from a service callback much as they do today.

Here are two examples. First, init(app, "A") runs, then notifyPushIdReceived("abc"), then init(app, "B"). Today B.init runs and B never sees "abc". With the change, B.init runs and then B.onPushIdReceived("abc"), A is not called again, and the getter returns "abc". Second, init runs before any id has arrived. lastPushId is null, so nothing is replayed and behaviour is exactly as today.

A test should check four things: the late-added push gets the id once and only after its init; earlier pushes are not called again; no replay happens when no id exists yet; and no stale id is replayed when a new id arrives during a push's init.

@@ -17,6 +17,12 @@
     private static PushManager pushManager;
 
     private Context context;
+
+    /**
+     * The most recent push id passed to notifyPushIdReceived, or null before the first one.
+     * Pushes added by a later init call receive it right after their own init.
+     */
+    private String lastPushId;
 
     private final List<IPush> pushList = new ArrayList<>();
 
@@ -39,6 +45,7 @@
     public void init(final Application application, final String... iPushClassNames) {
         context = application;
         final int firstNew = pushList.size();
+        final String knownPushId = lastPushId;
 
         for (String className : iPushClassNames) {
             try {
@@ -60,12 +67,27 @@
         for (IPush push : pushList.subList(firstNew, pushList.size())) {
             push.init(application);
         }
+
+        // A different id arriving during init already reached the new pushes; only replay an unchanged one.
+        if (knownPushId != null && knownPushId.equals(lastPushId)) {
+            for (IPush push : pushList.subList(firstNew, pushList.size())) {
+                push.onPushIdReceived(knownPushId);
+            }
+        }
     }
 
     public void notifyPushIdReceived(final String pushId) {
+        lastPushId = pushId;
         for (IPush push : pushList) {
             push.onPushIdReceived(pushId);
         }
+    }
+
+    /**
+     * Returns the most recent push id, or null if none has been received yet.
+     */
+    public String getLastPushId() {
+        return lastPushId;
     }
 
     public void notifyUserLoginSuccess() {
